The message search tests only ever look up titles by "contains". The private lookup helper in the message manager test hard-codes that title comparison, so nothing checks that a title search with an exact comparison behaves differently. An exact search should match only the full title, and a fragment of the title should find nothing. The tests should be able to pick the title comparison, and cover exact title matching alongside the receiver and property conditions. That way a regression where every title comparison degrades to a substring match would be caught.

Today the private `find` helper forwards to the long `messageIDs` overload. It takes a receiver, a title and a property condition list, and always passes `CompareType.COMPARE_MIDDLE_EQU` as the title compare type. Every title lookup in `searchesByReceiverTitleAndProperties` is therefore a "contains" lookup. The only other title mode the test exercises is the null compare type, and the nearby comment says that also searches by containment. An exact title comparison is never asked for, so the manager could treat every compare type as a substring match and the suite would stay green.

The fix belongs in the helper, because it is how the test talks to `messageIDs`. Writing the full nineteen-argument call out again for every new assertion would bury the intent. Instead, the helper gets a sibling that takes the title compare type, and the existing four-argument form delegates to it with `COMPARE_MIDDLE_EQU`. Existing calls keep their meaning exactly: `find(objMgr, lReceiver, strKey, null)` still sends `COMPARE_MIDDLE_EQU`, and the same goes for the other existing four-argument calls. The two overloads differ in arity, so calls like `find(objMgr, -1, null, null)` stay unambiguous.

I could instead turn the helper's title argument into a pair, or change its single signature and update every caller. But that would touch every existing assertion for no gain, and only the header comment's clause about the fixed compare type needs rewording. That comment currently says the helper "always uses COMPARE_MIDDLE_EQU for the title". After the change that is no longer true, so I reword it to say the helper uses it unless the caller names another compare type.

The new cases sit in the existing search test, because that test already builds the right fixture. Both messages are titled "Hi " + strKey. Message 0 goes to the sender and message 1 to the receiver, and both carry color = strKey and size = L. Right after the receiver-plus-contains check, I add two checks with `COMPARE_EQU`. The first uses strKey alone as the title, which is only a fragment of "Hi " + strKey. Under containment it yields the receiver's ID, as the line just above shows; under exact comparison it must yield an empty array. The second uses the full title "Hi " + strKey with the receiver and should give exactly `arrayReceived`.

Without a receiver filter, an exact search for "Hi " + strKey should give both messages. The nanoTime key makes it practically impossible that any other row in the table shares that title. So unlike the "all messages" check, which has to settle for `>= 2`, this one can assert a length of exactly 2. I compare only the length, because nothing in the test fixes the order in which `messageIDs` returns IDs.

I also want exact title matching combined with the property conditions. The null-compare loop already iterates over a null list and `lstCondition`, to cover both query forms the manager probably builds. I add a similar loop just before the "不等于、小于等于" block. It has to sit there, because at that point `lstCondition` still holds color = strKey and size = L with `COMPARE_EQU`. Further down, the size condition is replaced by a `COMPARE_LES_EQU` one that matches nothing. In each form, the exact full title with the receiver gives `arrayReceived`, and the bare word "Hi", a prefix of the real title, gives an empty array. Without a receiver, the exact full title gives two IDs whether or not the properties are added, since both messages carry the same color and size.

One edge case: the four-argument helper is sometimes called with a null title, as in `find(objMgr, -1, null, null)`. The new overload passes the title through unchanged, so that path sends the same null title and `COMPARE_MIDDLE_EQU` as before. I don't pass a null title together with `COMPARE_EQU`, because what the manager does with that pairing isn't something this test should pin down.

What the new assertions pin down is the distinction itself. The same title fragment that matches under `COMPARE_MIDDLE_EQU` must not match under `COMPARE_EQU`, and the full title must match exactly once per receiver and twice without a receiver. This must hold both without property conditions and with an AND of two property conditions. No existing check is loosened or removed.

@@ -5,7 +5,7 @@
  * nanoTime-based keys and deletes them in finally; the first test then shows that the sender's
  * messages went with them. The private find helper wraps the long messageIDs overload. It fills
  * the receiver, the title and the property conditions, passes fixed values in the other positions
- * and always uses COMPARE_MIDDLE_EQU for the title.
+ * and uses COMPARE_MIDDLE_EQU for the title unless the caller names another title compare type.
  */
 package com.lornelor.model.message.db;
 
@@ -95,6 +95,13 @@
 			long[] arrayReceived = { arrayID[1] };
 			// 只按收件人和标题
 			assertArrayEquals(arrayReceived, find(objMgr, lReceiver, strKey, null));
+			// Exact title comparison: strKey alone is only part of the title, so nothing matches,
+			// while the full title finds the received message.
+			assertArrayEquals(new long[0], find(objMgr, lReceiver, strKey, CompareType.COMPARE_EQU, null));
+			assertArrayEquals(arrayReceived, find(objMgr, lReceiver, "Hi " + strKey, CompareType.COMPARE_EQU, null));
+			// Without a receiver the full title finds both messages; the nanoTime key keeps other
+			// rows out, so the count is exact.
+			assertEquals(2, find(objMgr, -1, "Hi " + strKey, CompareType.COMPARE_EQU, null).length);
 			// 只有标题比较方式：全部消息
 			long[] arrayAll = find(objMgr, -1, null, null);
 			// Other messages already in the table can raise the count, hence the check is >= 2.
@@ -111,6 +118,13 @@
 				assertArrayEquals(arrayReceived, objMgr.messageIDs(null, new long[] { lReceiver }, null, 0, -1, -1, -1,
 						-1, -1, -1, false, false, false, strKey, null, -1, -1, lstProp, FindType.FIND_TYPE_AND));
 			}
+			// Exact title together with the receiver, in both query forms: only the full title
+			// matches, a prefix of it does not.
+			for (LinkedList<FindProperty> lstProp : Arrays.asList(null, lstCondition)) {
+				assertArrayEquals(arrayReceived, find(objMgr, lReceiver, "Hi " + strKey, CompareType.COMPARE_EQU, lstProp));
+				assertArrayEquals(new long[0], find(objMgr, lReceiver, "Hi", CompareType.COMPARE_EQU, lstProp));
+				assertEquals(2, find(objMgr, -1, "Hi " + strKey, CompareType.COMPARE_EQU, lstProp).length);
+			}
 			// 不等于、小于等于
 			assertArrayEquals(new long[0], find(objMgr, lReceiver, null,
 					new LinkedList<FindProperty>(Arrays.asList(new FindProperty("size", "L", CompareType.COMPARE_NOT_EQU)))));
@@ -124,9 +138,15 @@
 	}
 
 	private long[] find(DbMessageMgr objMgr, long lReceiver, String strTitle, LinkedList<FindProperty> lstCondition) {
+		// Without a title compare type the title is searched as contained.
+		return find(objMgr, lReceiver, strTitle, CompareType.COMPARE_MIDDLE_EQU, lstCondition);
+	}
+
+	private long[] find(DbMessageMgr objMgr, long lReceiver, String strTitle, CompareType enumTitleCompare,
+			LinkedList<FindProperty> lstCondition) {
 		// A receiver <= 0 is passed as null, so no receiver filter applies.
 		return objMgr.messageIDs(null, lReceiver > 0 ? new long[] { lReceiver } : null, null, 0, -1, -1, -1, -1, -1, -1,
-				false, false, false, strTitle, CompareType.COMPARE_MIDDLE_EQU, -1, -1, lstCondition, FindType.FIND_TYPE_AND);
+				false, false, false, strTitle, enumTitleCompare, -1, -1, lstCondition, FindType.FIND_TYPE_AND);
 	}
 
 	@Test
